The swarm can only grow. Particles are added by random insertion up to the population limit, but nothing can take a particle out again. That blocks any variant that shrinks or renews the population, such as dropping the poorest performer once the swarm is full.

The swarm should be able to:
- report its worst particle;
- remove a given particle;
- remove its worst particle in one step.

Neighbourhoods must stay consistent after a removal. The swarm must never become empty, and removing the worst particle must never discard the current best one.

Today `Swarm` offers two ways to build a population and one way to change it: `addParticle`. That method inserts the newcomer at a random index in [0, size) and then walks the whole list calling `resetTopology()` on every particle. The comment explains why: inserting shifts positions. On the caller side, the search loop adds `new Particle(s.getBestParticle())` while the size is below `maximumPopulationSize`. The population is therefore monotone, and there is no operation for taking a particle out.

Removing a particle is not just `particles.remove(...)`. Removal shifts positions exactly as insertion does, so the same reasoning applies. Worse, the other particles' neighbour lists may still hold a reference to the removed particle. `getBestNeighborOf` iterates `p.neighbors` and could then keep returning a particle that no longer belongs to the swarm. So every removal has to end with the same full topology rebuild that `addParticle` does. I move that loop into a private `resetTopologies()` helper so that both paths share it, rather than copying the loop. `addParticle` keeps its behaviour and its comment; only the loop becomes a call.

For removal I provide `removeParticle(Particle)`, which returns a boolean. It refuses when the swarm holds one particle or fewer. The rest of the class assumes a non-empty list: `getBestParticle` reads `particles.get(0)`, `addParticle` calls `nextInt(particles.size())`, which throws for zero, and `Dispersion` divides by the size. Keeping at least one particle is the simplest way to keep all of that valid. The guard is written as `particles.size() <= 1 || !particles.remove(particle)`, so the short-circuit means nothing is removed when the size check fails. It also returns false when the particle was not in the list. `ArrayList.remove(Object)` goes through `equals`, and `Particle` probably does not override it, so this is an identity match. That is what a caller handing over one of the swarm's own particles expects. The topology is rebuilt only after an actual removal.

To pick a victim, I add `getWorstParticle()` next to `getBestParticle()`, mirroring its scan over `bestValue`. I use the personal best rather than the current value, because that is the measure `getBestParticle`, `getSolutionValue` and `getBestNeighborOf` already use. The tie rule matters. `getBestParticle` keeps the earliest particle on ties, because it only replaces on a strict `<`. `getWorstParticle` replaces on `>=`, so it keeps the latest. With two or more particles, the worst can therefore never be the particle `getBestParticle` returns. Either some value exceeds the minimum, and the worst has that larger value. Or all values are equal, and best is index 0 while worst is the last index. This guarantees that shrinking never throws away the best-so-far solution, which `best()` and `bestSolutionValue()` in the driver read through `getBestParticle`.

`removeWorstParticle()` combines the two. It returns null when only one particle remains. Otherwise it finds the worst, removes it, and returns it. The null return gives callers a clear signal that nothing happened, without throwing. The explicit size check also keeps it from calling `getWorstParticle` on an empty list, in case the swarm were ever built that way.

I considered, and rejected, an index-based removal. Indices are exactly what shifts under random insertion, so handing out particle references is safer and matches how the driver already works with `Particle` objects from `getRandomParticle` and `getBestParticle`. I also considered trimming automatically inside `addParticle` once a cap is reached. That would change the behaviour of an existing call that the driver relies on, and would tie `Swarm` to a cap it does not own. The driver keeps `maximumPopulationSize`.

Two examples with `bestValue`s. For [3.0, 1.0, 5.0, 1.0], `getBestParticle` returns index 1, because the later 1.0 does not replace it on a strict compare. `getWorstParticle` returns index 2 (5.0). `removeWorstParticle` leaves [3.0, 1.0, 1.0], with every topology rebuilt, and the best is still the same particle at index 1. For [2.0, 2.0, 2.0], best is index 0 and worst is index 2. After one removal, [2.0, 2.0] gives best index 0 and worst index 1. After another, the single remaining particle is the original index 0. A further call returns null and changes nothing. Under the present code, none of these reductions is possible at all.

Nothing existing changes for callers. `addParticle` still inserts at a random index in [0, size) and still resets every particle's topology. The two constructors, `getBestParticle`, `getBestNeighborOf`, `getRandomParticle` and `Dispersion` are untouched. The new methods are additive, and the helper is private.

Tests should check the following:
- `getWorstParticle` picks the highest `bestValue` and, on ties, the last position.
- `removeWorstParticle` never removes the particle `getBestParticle` returned before the call.
- `removeParticle` returns false, and leaves the list unchanged, both for a foreign particle and for a single-particle swarm.
- After a removal, no remaining particle's `neighbors` contains the removed one. This depends on `resetTopology` rebuilding neighbour lists from the current swarm, which it probably does, but that still has to be checked.
- `removeWorstParticle` on a one-particle swarm returns null.

@@ -44,9 +44,24 @@
         // if the swarm is empty.
         particles.add(OSProject.alea.nextInt(particles.size()), newParticle);
         // Inserting shifts positions, so every particle's topology is rebuilt.
-        for (int i = 0; i < particles.size(); i++) {
-            particles.get(i).resetTopology();
-        }
+        resetTopologies();
+    }
+
+    /**
+     * Remove a particle from the swarm at the active iteration.
+     *
+     * @param particle
+     * @return true if the particle was part of the swarm and has been removed
+     */
+    public boolean removeParticle(Particle particle) {
+        // The last particle is never removed, so the swarm cannot become empty.
+        if (particles.size() <= 1 || !particles.remove(particle)) {
+            return false;
+        }
+        // Removing shifts positions and may leave stale neighbors, so every particle's topology is
+        // rebuilt.
+        resetTopologies();
+        return true;
     }
 
     /**
@@ -83,6 +98,41 @@
         return particles.get(index);
     }
 
+    /**
+     * Determine the worst Particle of the Swarm.
+     *
+     * @return worst particle
+     */
+    public Particle getWorstParticle() {
+        // Highest bestValue loses; on ties the latest particle is kept, so with two or more
+        // particles this is never the particle returned by getBestParticle(). This assumes at
+        // least one particle.
+        double solution = particles.get(0).bestValue;
+        int index = 0;
+        for (int i = 1; i < particles.size(); i++) {
+            double temp = particles.get(i).bestValue;
+            if (temp >= solution) {
+                solution = temp;
+                index = i;
+            }
+        }
+        return particles.get(index);
+    }
+
+    /**
+     * Remove the worst particle of the swarm.
+     *
+     * @return the removed particle, or null if the swarm holds a single particle
+     */
+    public Particle removeWorstParticle() {
+        if (particles.size() <= 1) {
+            return null;
+        }
+        Particle worst = getWorstParticle();
+        removeParticle(worst);
+        return worst;
+    }
+
     public Particle getBestNeighborOf(Particle p) {
         // Returns null if p has no neighbors, or if no neighbor's value is below MAX_VALUE.
         double best = Double.MAX_VALUE;
@@ -145,4 +195,14 @@
         return d / particles.size();
     }
 
+    /**
+     * Rebuild the topology of every particle of the swarm.
+     */
+
+    private void resetTopologies() {
+        for (int i = 0; i < particles.size(); i++) {
+            particles.get(i).resetTopology();
+        }
+    }
+
 }
